When the login, registration or guest registration reply says success but is incomplete, the login breaks halfway. A missing session, an empty server list or a server entry without a host or port ends in an exception. By then the account and password are already saved and the stored session is already replaced. The player gets no message and is left on the account panel. An incomplete success reply should go through the normal login-failure path with a readable message. Nothing should be stored or changed until the reply is known to be usable.

Today `onReply` handles a successful reply in a fixed order. It reads the account, commits the account and password to the preferences, sets `ServerInfo.loginInfo` from the session, takes `getJSONObject(0)` of the `servers` array and builds `ServerInfo.connectedServerInfo` from it. Only after that does it clear the child window, connect and send ENTER_GAME. Every read except `guest` uses a throwing getter, so a missing field surfaces as a `JSONException`. How far the method got before the throw depends on which field is missing.

That ordering is the problem. The existing comment even states that an empty list "throws and stops the login", and the code shows what is left behind. The preferences commit is synchronous and happens first. So the account and password are on disk even though the login never finished. `ServerInfo.loginInfo` has been replaced with the new session. The account panel is never cleared, because `setChildWindow(null, false)` sits after the server read. `instance.failLogin` is never called either, so the platform interface gets no chance to tell the player anything. The exception just leaves `onLogin`, `onRegist` or `onGuestRegist`, and the message dispatcher probably swallows or logs it.

The fix is to split the success path into two phases. In the first phase I read everything the login needs into locals: account, password, a `LoginInfo` built from `guest` and `session`, and a `ServerInfo` for the first server. Only in the second phase do I commit the preferences, assign the two static `ServerInfo` fields and go on to the window, connect and ENTER_GAME calls exactly as now. The first phase is wrapped in a try that catches `JSONException`. On a catch it calls `instance.failLogin` and returns, so an incomplete reply ends the same way a refused one does.

For the status passed to `failLogin` I reuse -1. The code already treats a missing status as -1, and the comment calls that failing "like a connection error". So -1 is this flow's established code for "the reply itself is unusable", and I avoid inventing a new number whose meaning the platform implementations have never seen. I give it a name, `STATUS_BAD_REPLY`, and use it both as the `optInt` default and in the new failure call. The value stays the same; the two cases just visibly share it. The message needs text, since a malformed reply has no usable `msg`. I add a short Chinese constant alongside it, matching the language of the file's Chinese comments.

Reading the first server moves into a small private static helper. It returns a `ServerInfo` from the array or throws `JSONException`. An empty array already throws from `getJSONObject(0)` in org.json. Still, I check `length() == 0` explicitly and throw with a plain reason, so the helper makes the rule clear on its own. The rule itself does not change: only the first entry is used. Keeping that policy is deliberate. Scanning the list for the first usable server would also fix an empty or broken first entry, but it would silently change which server a player lands on. That is a separate decision.

I only catch `JSONException`, not `Exception`. The method keeps `throws Exception` because `connect` and `sendMsgToServer` may throw for reasons that have nothing to do with the reply's shape. Routing those into `failLogin` after the panel has already been cleared would mix two different failures. The try block holds only the reads, and the two constructors are probably plain holders, so I don't expect anything else to be thrown there.

Here is an example. Take a reply of status 0 with account "a1", password "p", session "s" and an empty `servers` array. Now: "a1" and "p" are committed, `ServerInfo.loginInfo` becomes a non-guest LoginInfo with session "s", then `getJSONObject(0)` throws. No `failLogin` is called and the account panel stays up. After the change: the helper throws on the empty array, `failLogin(-1, MSG_BAD_REPLY)` is called, the preferences still hold whatever account was there before, and `ServerInfo.loginInfo` and `connectedServerInfo` are untouched.

A second example has the same fields and one server `{id:1, name:"s1", host:"h"}` with no port. Now the commit and the session assignment happen, then `getInt("port")` throws, with the same silent outcome as before. After the change the helper throws inside the try, and the result matches the first example. A complete reply goes through the same side effects as today, in the same order. The only difference is that the values come from locals that were read a moment earlier.

Some behaviour is kept on purpose. The status check stays as it is: any non-zero status, or a missing one, still calls `failLogin` with `optString("msg")` and returns before anything else happens. `guest` still uses `optBoolean` and defaults to false, so a missing flag is still not an error. The password is still required, as it is now through `getString`. The saved keys "account" and "password" do not change, so stored preferences stay compatible. The ENTER_GAME request still carries the account and the session taken from `ServerInfo.loginInfo`, so nothing about the protocol changes.

A few comments have to follow the change. The file header should say that an incomplete success reply is reported through `failLogin` before anything is stored. The Javadoc on `onReply` says failures go to `failLogin`; it needs to mention the incomplete-reply case. The inline note that an empty list "throws and stops the login" is no longer true and has to be rewritten. The note on the status default should name the constant.

For tests, the useful cases are replies with status 0 that are each missing one piece: account, password, session, the `servers` key, an empty `servers` array, and a first server missing `id`, `name`, `host` or `port`. Each case should assert three things. First, `failLogin` was called once with -1 and the new message. Second, the preferences and both `ServerInfo` statics are unchanged. Third, neither `connect` nor `sendMsgToServer` was reached. A complete reply should still save both keys, set both statics and connect to the first server's host and port.

@@ -1,7 +1,9 @@
 /*
  * Login flow. It holds the platform interface as a static instance, opens the login UI on
  * MSG_START_LOGIN, and handles login, registration and guest registration replies. On success it
- * stores credentials and session, connects to the first listed server and sends ENTER_GAME. The
+ * stores credentials and session, connects to the first listed server and sends ENTER_GAME. A
+ * success reply that lacks the account, password, session or a usable first server is reported
+ * through failLogin before anything is stored. The
  * ENTER_GAME reply loads the player model and posts message -900.
  */
 package com.pelmebex.sanguo.view.union;
@@ -20,6 +22,7 @@
 import com.pelmebex.sanguo.model.GameModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,12 @@
 public class UnionLoginViewCreator implements IBindable {
     /** 开始登录 */
     public static final int MSG_START_LOGIN = -3000;
+
+    /** 回复缺少状态或内容不完整时交给 failLogin 的状态码 */
+    private static final int STATUS_BAD_REPLY = -1;
+
+    /** 回复内容不完整时交给 failLogin 的提示 */
+    private static final String MSG_BAD_REPLY = "登录数据异常，请重试";
 
     /**
      * Static and shared by all callers; it stays null until setInstance, and every method here
@@ -72,25 +81,41 @@
         onReply((JSONObject) msg.obj);
     }
 
-    /** 成功时保存账号密码，关闭账号面板，连接第一个游戏服务器并进入游戏；失败时交给 failLogin */
+    /**
+     * 成功时保存账号密码，关闭账号面板，连接第一个游戏服务器并进入游戏；失败时交给 failLogin。
+     * 成功回复内容不完整时同样交给 failLogin，且不保存任何数据
+     */
     private void onReply(JSONObject reply) throws Exception {
-        // A missing status counts as -1, so a reply without it fails like a connection error.
-        int status = reply.optInt("status", -1);
+        // A missing status counts as STATUS_BAD_REPLY, so a reply without it fails like a
+        // connection error.
+        int status = reply.optInt("status", STATUS_BAD_REPLY);
         if (status != 0) {
             instance.failLogin(status, reply.optString("msg"));
             return;
         }
-        String account = reply.getString("account");
+        // Everything the login needs is read before anything is stored, so an incomplete reply
+        // leaves the saved account, the session, the server and the account panel as they were.
+        String account;
+        String password;
+        LoginInfo loginInfo;
+        ServerInfo serverInfo;
+        try {
+            account = reply.getString("account");
+            password = reply.getString("password");
+            loginInfo = new LoginInfo(reply.optBoolean("guest"), reply.getString("session"));
+            // Only the first server in the list is used.
+            serverInfo = readFirstServer(reply.getJSONArray("servers"));
+        } catch (JSONException e) {
+            instance.failLogin(STATUS_BAD_REPLY, MSG_BAD_REPLY);
+            return;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getInstance().edit();
         // commit writes synchronously, so the saved account and password are on disk before
         // connecting.
-        editor.putString("account", account).putString("password", reply.getString("password")).commit();
+        editor.putString("account", account).putString("password", password).commit();
         // The session is kept here and sent with ENTER_GAME below.
-        ServerInfo.loginInfo = new LoginInfo(reply.optBoolean("guest"), reply.getString("session"));
-        // Only the first server in the list is used; an empty list throws and stops the login.
-        JSONObject server = reply.getJSONArray("servers").getJSONObject(0);
-        ServerInfo.connectedServerInfo = new ServerInfo(server.getInt("id"), server.getString("name"),
-                server.getString("host"), server.getInt("port"));
+        ServerInfo.loginInfo = loginInfo;
+        ServerInfo.connectedServerInfo = serverInfo;
         GameMain game = GameMain.getInstance();
         // Clears the account panel from the child window before connecting.
         game.getGameStage().setChildWindow(null, false);
@@ -98,6 +123,16 @@
         game.connect(ServerInfo.connectedServerInfo.getHost(), ServerInfo.connectedServerInfo.getPort());
         game.sendMsgToServer(ProtocolDefine.makeProtocolMsg(ProtocolDefine.ENTER_GAME, account,
                 ServerInfo.loginInfo.getSession()), ProtocolDefine.ENTER_GAME + 10000);
+    }
+
+    /** 读取服务器列表中的第一个服务器；列表为空或字段缺失时抛出 JSONException */
+    private static ServerInfo readFirstServer(JSONArray servers) throws JSONException {
+        if (servers.length() == 0) {
+            throw new JSONException("no server in login reply");
+        }
+        JSONObject server = servers.getJSONObject(0);
+        return new ServerInfo(server.getInt("id"), server.getString("name"), server.getString("host"),
+                server.getInt("port"));
     }
 
     /** 进入游戏：载入玩家数据后打开主城 */
